Dagger matches bindings by return type, but the providers for GetPayeeUseCase, ObservePayeeUseCase and the four payments configuration use cases leave that type to be inferred from the constructor call. A slip in the body therefore silently changes what is bound. Each of these six signatures should say what it binds, as its own contract. The bindings themselves, the function names and the parameters must stay as they are.

The six use case providers, from getPayeeUseCase to provideGetManageRecurringPaymentsConfigurationUseCase, have the form `) = SomeUseCase(source)`, with no declared return type. Ordinary Kotlin code can often live with that, but in a Dagger module the return type is the binding key. Here that key is a by-product of whichever constructor the body happens to call. The comments on getPayeeUseCase and provideObservePayeeUseCase even have to explain that the type is inferred, which suggests that the signatures do not say enough on their own.

The four configuration providers show the risk best, because they take the same PaymentsConfigurationLocalDataSource parameter and differ only in the class they construct. Suppose someone copies a body and provideGetDateModelPaymentsConfigurationUseCase ends up calling GetFundModelPaymentsConfigurationUseCase(paymentsConfigurationLocalDataSource). Today Kotlin accepts that, and the inferred type becomes GetFundModelPaymentsConfigurationUseCase. Two providers then bind that type and this module no longer binds the date model one, so the mistake only surfaces when Dagger processes the graph, as a duplicate or missing binding. With `): GetDateModelPaymentsConfigurationUseCase =` in the signature, the same slip is a type mismatch in the body of the provider that contains it. For a correct body nothing differs: getPayeeUseCase given a PayeeLocalDataSource returns a new GetPayeeUseCase over it both before and after.

I declare the type and keep the expression body, instead of moving to a block body with `return`. The declared type is what solves the problem, and a block would only add ceremony around a single constructor call. Type and constructor name together make a long line, above all for GetManageRecurringPaymentsConfigurationUseCase, so I put the constructor argument on its own line in all six providers. I keep the arguments positional, since naming them would rely on constructor parameter names that I would first have to check. An `@Binds` method is no alternative either, because each provider constructs a concrete class and does not map an implementation to an interface.

Each declared type is exactly the class that the body constructs, so the binding keys and the JVM signatures do not move. That matters because Dagger's generated factories call these methods by name, for example `instance.getPayeeUseCase(payeeLocalDataSource)`, and those calls keep compiling with the same result. The classes are already named in the bodies, so no new import is needed. The two comments that speak of inference become false and have to be reworded. The comment above the configuration providers, about wrapping the same binding in different use case types, remains true. The next provider, whose comment says it binds PaymentDetailViewModel.Factory by inference, is a view model factory and not a use case, so I leave it alone.

I see no runtime behaviour for a new unit test to pin down. The useful check is a full build that includes Dagger's annotation processing, which should resolve the same six types as before. Temporarily swapping one configuration constructor for another should now fail in Kotlin compilation, at the provider concerned.

@@ -172,13 +172,14 @@
     )
 
     /**
-     * The return type is inferred from the expression, so this binds GetPayeeUseCase, backed only
-     * by the local payee store.
+     * Binds GetPayeeUseCase, which is backed only by the local payee store.
      */
     @Provides
     fun getPayeeUseCase(
         payeeLocalDataSource: PayeeLocalDataSource
-    ) = GetPayeeUseCase(payeeLocalDataSource)
+    ): GetPayeeUseCase = GetPayeeUseCase(
+        payeeLocalDataSource
+    )
 
     /**
      * The details screen both observes state and deletes payees. Its factory therefore takes the
@@ -195,13 +196,14 @@
     )
 
     /**
-     * Supplies the ObservePayeeUseCase that providePaymentViewModelFactory consumes; its type is
-     * inferred from the constructor call.
+     * Supplies the ObservePayeeUseCase that providePaymentViewModelFactory consumes.
      */
     @Provides
     fun provideObservePayeeUseCase(
         payeeLocalDataSource: PayeeLocalDataSource
-    ) = ObservePayeeUseCase(payeeLocalDataSource)
+    ): ObservePayeeUseCase = ObservePayeeUseCase(
+        payeeLocalDataSource
+    )
 
     /**
      * This provider and the next three wrap the same PaymentsConfigurationLocalDataSource binding,
@@ -210,22 +212,30 @@
     @Provides
     fun provideGetDateModelPaymentsConfigurationUseCase(
         paymentsConfigurationLocalDataSource: PaymentsConfigurationLocalDataSource
-    ) = GetDateModelPaymentsConfigurationUseCase(paymentsConfigurationLocalDataSource)
+    ): GetDateModelPaymentsConfigurationUseCase = GetDateModelPaymentsConfigurationUseCase(
+        paymentsConfigurationLocalDataSource
+    )
 
     @Provides
     fun provideGetFundModelPaymentsConfigurationUseCase(
         paymentsConfigurationLocalDataSource: PaymentsConfigurationLocalDataSource
-    ) = GetFundModelPaymentsConfigurationUseCase(paymentsConfigurationLocalDataSource)
+    ): GetFundModelPaymentsConfigurationUseCase = GetFundModelPaymentsConfigurationUseCase(
+        paymentsConfigurationLocalDataSource
+    )
 
     @Provides
     fun provideGetAddRecurringPaymentsConfigurationUseCase(
         paymentsConfigurationLocalDataSource: PaymentsConfigurationLocalDataSource
-    ) = GetAddRecurringPaymentsConfigurationUseCase(paymentsConfigurationLocalDataSource)
+    ): GetAddRecurringPaymentsConfigurationUseCase = GetAddRecurringPaymentsConfigurationUseCase(
+        paymentsConfigurationLocalDataSource
+    )
 
     @Provides
     fun provideGetManageRecurringPaymentsConfigurationUseCase(
         paymentsConfigurationLocalDataSource: PaymentsConfigurationLocalDataSource
-    ) = GetManageRecurringPaymentsConfigurationUseCase(paymentsConfigurationLocalDataSource)
+    ): GetManageRecurringPaymentsConfigurationUseCase = GetManageRecurringPaymentsConfigurationUseCase(
+        paymentsConfigurationLocalDataSource
+    )
 
     /**
      * The binding type is PaymentDetailViewModel.Factory, inferred from the expression, and that
